When a keyframes table has a durationMillis of 0 and no keyframe at time 0, `createLayout` puts the time 0 into the timestamp list twice. Each time should appear in that list only once, whatever the duration, because two equal neighbouring times describe an interval of no length. The method is also hard to check, since reading the map's slots, converting keyframes and hand-shifting an array to place the start time all sit in one body. Please separate these concerns and simplify how the missing times are added. All other tables must produce the same layout as today.

`createLayout` does two jobs at once. It decodes the control bytes of an open-addressed map, and it builds the timestamp list and the converted keyframes from what it finds. The code that matters to a reader, namely `timestamps.add(key)` and the `VectorKeyframeElement` construction, sits in the innermost branch, behind the byte test on `slots`. After that, the times 0 and `table.durationMillis` are added if the map lacks them, and the list is sorted.

The duplicate comes from those two additions. Each one asks only whether `map` contains the time, and neither takes account of what the other has just put into `timestamps`. If the duration is 0 and the map has no key 0, both checks succeed, because adding to `timestamps` does not change `map`. Sorting then leaves two zeros side by side. Whatever consumes the list probably treats neighbouring timestamps as the ends of an interval, so an interval of length 0 is a poor thing to hand over, even if the consumer happens to return early for such a duration.

The condition I need is narrow. The duration can only collide with the added start time when it is 0 itself, and by the time the duration is considered, 0 is always in the list: either the walk found it as a key or the first check added it. So the duration needs adding only when `table.durationMillis` is not 0 and the map does not contain it. I could search `timestamps` before adding, or remove repeats after sorting, but both do work over the whole list for a case that one comparison settles. Map keys are unique, so the walk cannot produce duplicates of its own.

The insertion of 0 deserves simplifying at the same time. The present code reads the size, throws if it is negative, ensures capacity, copies the content one place to the right, writes 0 at index 0 and increments `size`. All of that serves to put 0 at the front, yet the list is sorted a few statements later, so the position is irrelevant. A plain `timestamps.add(0)` gives the same sorted result, and it is the call already used for the keys and the duration. A list's size should never be negative, so the check guards nothing real, and once it goes the `Preconditions` import has no remaining use here.

For the structure, I move the slot walk into a private inline function that takes the map and a lambda receiving the time and its `FloatKeyedValue`. The walk keeps its loop and its byte tests as they are, and only the innermost branch changes, to a single call to `action`. I prefer this to rewriting the traversal with ranges, because the group and slot arithmetic is easy to get subtly wrong and is not the source of the bug. Looking for a ready-made iteration method on `IntMap` is another option, but I would have to check that one exists and visits the slots in the same order. Making the function inline avoids a lambda allocation and an extra call per keyframe.

Consider a table with keys 300 and 100 and a duration of 500, and suppose that the walk meets 300 first. Today the list goes from 300, 100 to 0, 300, 100 and then to 0, 300, 100, 500, which sorts to 0, 100, 300, 500. With the new code the list before sorting is 300, 100, 0, 500, and it sorts to the same four times. Now take an empty table with a duration of 0. Today the list is 0, 0, and with the new code it is just 0.

A list with a single time is not a new shape for the consumer. A table with one keyframe at time 0 and a duration of 0 already yields exactly that today, since both `containsKey` checks find the key. It is still worth checking that `Mj` copes with a lone timestamp when the keyframe map is empty, because that pairing does not arise at present.

The guard around the sort can go too. Since 0 is always in the list before `Arrays.sort` runs, `timestamps.size` is at least 1, and sorting an empty range would be harmless anyway. The initial capacity of `map.size + 2` still covers every key plus both added times. The converter is still invoked once per occupied slot, in slot order, before any missing time is added, so a converter with side effects sees the same sequence of calls.

A test should pin the 0, 100, 300, 500 example, an empty table with duration 0 giving a single 0, and tables that already hold a key at 0, at the duration, or at both. It should also use enough keys to fill more than one group of 8 slots, and compare every stored keyframe with its source entry, so that a mistake in separating the walk from the conversion shows up as a missing or misplaced keyframe.

@@ -8,7 +8,6 @@
 
 import com.google.android.gms.internal.ads.Mj
 
-import errors.Preconditions
 import intcollections.IntArrayList
 import intcollections.IntMap
 import intcollections.MutableIntMap
@@ -17,10 +16,8 @@
 import java.util.Arrays
 
 class SortedIndexBuilder(@JvmField val table: KeyframesConfig) : VectorizableSpec {
-    public override fun createLayout(converter: ValueConverter): Mj {
-        val map: IntMap = table.entries as MutableIntMap
-        val timestamps = IntArrayList(map.size + 2)
-        val keyframes = MutableIntMap(map.size)
+    // Calls action with the time and the value of every occupied slot of map, in slot order.
+    private inline fun forEachKeyframe(map: IntMap, action: (Int, FloatKeyedValue) -> Unit) {
         val keys = map.keys
         val values = map.values
         val metadata = map.metadata
@@ -40,13 +37,7 @@
                         // control byte down.
                         if ((slots and 255L) < 128L) {
                             val index = (group shl 3) + slot
-                            val key = keys[index]
-                            val keyedValue = values[index] as FloatKeyedValue
-                            timestamps.add(key)
-                            keyframes.set(
-                                key,
-                                VectorKeyframeElement(converter.toVector.invoke(keyedValue.scale) as VectorValue, keyedValue.value),
-                            )
+                            action(keys[index], values[index] as FloatKeyedValue)
                         }
                         slots = slots shr 8
                     }
@@ -57,32 +48,30 @@
                 group++
             }
         }
+    }
+
+    public override fun createLayout(converter: ValueConverter): Mj {
+        val map: IntMap = table.entries as MutableIntMap
+        val timestamps = IntArrayList(map.size + 2)
+        val keyframes = MutableIntMap(map.size)
+        forEachKeyframe(map) { time, keyedValue ->
+            timestamps.add(time)
+            keyframes.set(
+                time,
+                VectorKeyframeElement(converter.toVector.invoke(keyedValue.scale) as VectorValue, keyedValue.value),
+            )
+        }
+        // The list is sorted at the end, so missing times can be appended in any order.
         if (!map.containsKey(0)) {
-            // Insert a timestamp of 0 at the front
-            val size = timestamps.size
-            if (size < 0) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size")
-            }
-            // Shifts every existing time right by one and writes 0 at index 0, which inserts 0 at
-            // the front.
-            timestamps.ensureCapacity(size + 1)
-            val content = timestamps.content
-            val currentSize = timestamps.size
-            if (currentSize != 0) {
-                content.copyInto(content, 1, 0, currentSize)
-            }
-            content[0] = 0
-            timestamps.size++
+            timestamps.add(0)
         }
-        if (!map.containsKey(table.durationMillis)) {
+        // A duration of 0 is the start time itself, which the list already holds by now.
+        if (table.durationMillis != 0 && !map.containsKey(table.durationMillis)) {
             timestamps.add(table.durationMillis)
         }
         // Sorting puts the added 0 and duration in order with the keys. For example, keys 300 and
         // 100 with duration 500 become 0, 100, 300, 500.
-        val sortedSize = timestamps.size
-        if (sortedSize != 0) {
-            Arrays.sort(timestamps.content, 0, sortedSize)
-        }
+        Arrays.sort(timestamps.content, 0, timestamps.size)
         return Mj(timestamps, keyframes, table.durationMillis, Easings.defaultEasing)
     }
 }
